The splash screen can get stuck. If the network drops after the first check but before the login or subject-list request goes out, those branches only show a tip, and nothing moves startup on. A slow server also keeps the user on the splash for as long as the network library waits. A late reply can still try to route after the splash has already moved on. Startup should wait a bounded time, then carry on with the stored data as the offline path does. The splash should leave exactly once, and late replies should no longer act.

Today the splash moves forward through two kinds of callback: handler messages (110, 111, 112, 1 and 3) and Volley listeners. The header comment says every path ends in navigateNext or handleNoData, but two branches break that promise. requestLogin is reached through message 110, which checkUserLogin only sends after NetworkUtil.isNetworkAvailable returned true. requestLogin then checks the network a second time. If that check now fails, it shows please_online_fault, logs, and returns. No request is queued and no listener will ever fire, so the splash just sits there.

requestMajorList has the same shape. Its own comment even admits it: "Unlike startMajorData, this offline branch only shows a tip and does not navigate." startMajorData has just checked the network, so this branch is only reached when the network drops in the short gap between the two checks. When it happens, the user is left on a splash with no way forward except the back key, which exits the app.

The second weakness is time. Once a LoginRequest or LeadMajorRequest is queued, the splash waits for whatever the request's retry policy allows. That policy probably lives in the request classes or the frame library, not here. There is no upper bound of this screen's own. The offline path shows what the screen considers acceptable when the network cannot help: startMajorData's else branch shows please_online_fault and calls navigateNext, which routes with the stored data. A slow network should end up in the same place after a fixed wait.

A timeout adds a third way to route, so I also need routing to happen only once. Right now nothing stops navigateNext or handleNoData from running twice. Message 3 is posted by MajorSaveTask through the handler it was given. A message posted after onDestroy is still delivered, because removeCallbacksAndMessages only clears what is already queued. That late message would call navigateNext on a finished activity. Once a timer can route while a request is still in flight, a double route becomes a real risk rather than a remote one.

The plan has four parts. First, launchCompleteDoNext arms a delayed MSG_STARTUP_TIMEOUT on the existing handler, 10 * 1000 ms after the chain starts. When that message arrives, the handler cancels this screen's pending Volley requests, shows the same please_online_fault warning the offline branches use, and calls navigateNext. Second, both requests are tagged with TAG, so cancelling them is a single cancelAll on the app-wide queue. Third, navigateNext and handleNoData share a routed flag. The first call that actually leaves the splash sets it, and any later call returns early. Fourth, the two stranded offline branches carry on instead of stopping.

I use Volley cancellation rather than checking a flag inside each of the four listeners. The listeners are delivered on the main thread. Volley checks whether a request was cancelled before it delivers, and the timeout runs on that same main thread. So after cancelAll(TAG), neither majorListener, majorErrorListener, loginListener nor loginErrorListener can run for those requests. A flag in every listener would be four more copies of the same check.

Cancellation also settles a question that flags would leave open: what to do with a login success that arrives after the timeout. With cancellation it simply never arrives. Startup has then gone ahead without a session, which is the same state as the no-account path 112. I prefer that to setting up a session behind the back of a screen that has already moved on.

Where the timer is cleared matters. When the subject list comes back non-empty, handleMajorList starts MajorSaveTask and routing then waits for message 3. At that point the network part is over and only local work remains. If the timer fired in the middle of the save, it could route on half-written data. So handleMajorList cancels the timer before starting the thread.

navigateNext also cancels the timer on entry, whichever branch it takes. The privacy branch is the subtle one. It opens AllowPrivacyPrivilegesActivity with request code 1 and leaves the splash open while the user decides. It must not set routed, because result 2 in onActivityResult calls launchCompleteDoNext again and the whole chain runs a second time. That second run re-arms the timer, and armStartupTimeout removes any pending timeout message first, so two timers never stack. The guide and main branches set routed before they start the activity and finish.

handleNoData sets routed and cancels the timer before its two outcomes. Message 1 closes the app after 1000 ms; the alternative opens MainActivity. onDestroy now also sets routed and cancels pending requests. A message 3 that MajorSaveTask posts after the activity is gone then hits the routed check instead of starting another screen. The back key's exitApp path probably ends in onDestroy too, so it is covered the same way.

For requestLogin's offline branch, the natural next step is the one loginErrorListener already takes: startMajorData, which treats startup as having no account. startMajorData shows please_online_fault itself when the network is still down. Keeping requestLogin's own tip would flash the same warning twice, so that branch now only logs and hands over. requestMajorList's offline branch keeps its tip and then calls navigateNext, matching startMajorData. Its misleading comment is rewritten, and the header comment gains a sentence about the bounded wait and the single route.

I considered routing the timeout through handleNoData instead of navigateNext, because that is what majorErrorListener does on a failed reply. I rejected it. handleNoData closes the app when data is not ready, which is harsh for a network that is merely slow. It also skips the privacy and guide checks. A timeout is closer in spirit to being offline, and the offline path uses navigateNext. That path still respects privacy and sends a not-ready install to the guide rather than closing.

Two examples show the difference. Say the network drops right after checkUserLogin sends 110. Today requestLogin shows the tip and the splash stays forever. After the change, startMajorData finds no network, shows the tip once and calls navigateNext. With privacy allowed, a matching version and ready data, that opens MainActivity. Now say a server takes 30 seconds to answer the subject list. Today the splash waits until Volley gives up or answers. After the change, at 10000 ms the request is cancelled and navigateNext routes with the stored data. The reply that lands later is never delivered.

A test should pin down several things. When the timeout message is handled, both tagged requests are cancelled and navigateNext runs exactly once. A message 3 arriving after routing, or after onDestroy, starts nothing. A non-empty subject list clears the timer, so a long save is never cut short. Privacy result 2 re-arms exactly one timer. Both offline branches now reach navigateNext instead of stopping. The message codes 1, 3 and 110 to 112 keep their values, since MajorSaveTask still posts 3. The new code 120 does not collide with any of them. Nothing outside this screen refers to its private members, and BookDownloadService only uses the class for its notification, so that use is unaffected.

@@ -5,7 +5,9 @@
  * codes pick each step, and through Volley listeners that resume the chain after each network
  * reply. The fields set in initData must exist before launchCompleteDoNext runs, and
  * restoreLocalUser fills userInfo before any login step reads it. Every path ends in navigateNext
- * or handleNoData, which start the next screen or close the app.
+ * or handleNoData, which start the next screen or close the app. The network part is bounded:
+ * if login and the subject list do not finish in time, their requests are cancelled and startup
+ * goes on with the data already stored, and only the first route out of the splash is taken.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -74,6 +76,21 @@
     private UserAccount userInfo;
     private UserDao userDao;
     private AppStateManager appStateManager;
+    /**
+     * Message code that ends the wait for the network chain. It is kept apart from 1 and
+     * 110-112, which this class sends, and from 3, which MajorSaveTask posts.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 120;
+    /**
+     * Longest time the splash waits for login and the subject list before it routes with the data
+     * already stored.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Set once the splash has opened its next screen or begun closing the app, so a second route
+     * is never taken.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,9 @@
         public void handleMajorList(List<MajorEntity> majorList) {
             LogHelper.debug(TAG, "majorSuccessListener");
             if (majorList != null && !majorList.isEmpty()) {
+                // The reply is in and only the local save remains, so the wait no longer applies;
+                // routing now waits for message 3 from the save task.
+                cancelStartupTimeout();
                 // The handler is passed along so the save task can post back into this screen's
                 // message loop.
                 Thread thread = new Thread(new MajorSaveTask(activity, handler, majorList));
@@ -268,12 +288,21 @@
     }
 
     private void navigateNext() {
+        if (routed) {
+            LogHelper.debug(TAG, "navigateNext: already routed");
+            return;
+        }
+        // Whichever screen comes next, the network wait is over.
+        cancelStartupTimeout();
         // Nothing else is routed until privacy is accepted; the answer comes back through
         // onActivityResult.
         if (!AppPreferences.getInstance().isPrivacyAllowed()) {
+            // The splash stays open while the user decides, so it is not marked as routed;
+            // result 2 runs launchCompleteDoNext again, which re-arms the wait.
             Intent intent = new Intent(this, AllowPrivacyPrivilegesActivity.class);
             startActivityForResult(intent, 1);
         } else {
+            routed = true;
             LogHelper.debug(TAG, "startDateSelect");
             int version = 1;
             try {
@@ -344,22 +373,34 @@
             String url = StringUtil.buildUrl(AppUrls.getBaseUrl() + ApiConstants.MAJOR_LIST, params);
             LogHelper.debug("LeadMajorRequest", url);
             // Queued on the app-wide Volley queue; the reply arrives on majorListener or
-            // majorErrorListener.
-            BaseApplication.getInstance().getRequestQueue()
-                    .add(new LeadMajorRequest(url, majorListener, majorErrorListener));
+            // majorErrorListener. The tag lets the timeout and onDestroy cancel it, after which
+            // neither listener is called.
+            LeadMajorRequest request = new LeadMajorRequest(url, majorListener, majorErrorListener);
+            request.setTag(TAG);
+            BaseApplication.getInstance().getRequestQueue().add(request);
         } else {
-            // Unlike startMajorData, this offline branch only shows a tip and does not navigate.
+            // The network dropped after startMajorData checked it. Like startMajorData's own
+            // offline branch, this goes ahead with whatever data is already stored instead of
+            // leaving the splash waiting for a reply that never comes.
             DeviceUtils.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
             LogHelper.debug(TAG, "startDateTask: please_online_fault");
+            navigateNext();
         }
     }
 
     /**
      * Without ready local data there is nothing to show, so message 1 closes the app after a
      * delay. With data, MainActivity opens directly, skipping the privacy and guide checks.
+     * Only the first route out of the splash counts; a later call does nothing.
      */
     public void handleNoData() {
         LogHelper.debug(TAG, "NoData");
+        if (routed) {
+            LogHelper.debug(TAG, "handleNoData: already routed");
+            return;
+        }
+        routed = true;
+        cancelStartupTimeout();
         if (!appStateManager.isDataReady()) {
             LogHelper.debug(TAG, "handler.sendEmptyMessage(Config.CLOSE_APP);");
             handler.sendEmptyMessage(1);
@@ -382,17 +423,24 @@
             // is only sent after that succeeds.
             String userName = userInfo.getName();
             String psw = userInfo.getPsw();
-            BaseApplication.getInstance().getRequestQueue()
-                    .add(new LoginRequest(context, userName, psw, loginErrorListener, loginListener));
+            // Tagged like the subject-list request so the timeout and onDestroy can cancel it.
+            LoginRequest request = new LoginRequest(context, userName, psw, loginErrorListener, loginListener);
+            request.setTag(TAG);
+            BaseApplication.getInstance().getRequestQueue().add(request);
         } else {
-            DeviceUtils.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
+            // The network dropped after checkUserLogin sent message 110. Startup carries on
+            // without logging in, as it does after a login error; startMajorData shows the
+            // offline tip itself, so it is not shown twice here.
             LogHelper.debug(TAG, "startLoginTask: please_online_fault");
+            startMajorData();
         }
     }
 
     @Override
     protected void launchCompleteDoNext() {
         LogHelper.debug(TAG, "launchCompleteDoNext");
+        // Bounds the whole login and subject-list chain that starts here.
+        armStartupTimeout();
         // 判断登录情况 1.无有效帐户，进入选择科目界面 2.有有效帐户，尝试登陆 3.用户登录后，尝试同步数据
         checkUserLogin();
         DownloadManager.getInstance().setAutoDownload(false);
@@ -449,7 +497,7 @@
                 LogHelper.debug(TAG, "updateUI.handleMessage");
                 // Message 1 finishes the splash after 1000 ms, and 110, 111 and 112 come from
                 // checkUserLogin. Message 3 is not sent in this class, but the handler is also
-                // given to MajorSaveTask.
+                // given to MajorSaveTask. MSG_STARTUP_TIMEOUT is posted by armStartupTimeout.
                 switch (msg.what) {
                     case 1:
                         // 加载数据失败，关闭应用
@@ -482,6 +530,15 @@
                         LogHelper.info("main", "数据保存成功。");
                         navigateNext();
                         break;
+                    case MSG_STARTUP_TIMEOUT:
+                        // Login or the subject list took too long. Pending requests are cancelled
+                        // so no late reply can route again, and startup goes ahead with the
+                        // stored data as it does offline.
+                        LogHelper.debug(TAG, "case MSG_STARTUP_TIMEOUT:");
+                        cancelPendingRequests();
+                        DeviceUtils.showTip(activity, R.drawable.tips_warning, R.string.please_online_fault);
+                        navigateNext();
+                        break;
                     default:
                         break;
                 }
@@ -528,11 +585,37 @@
         syncExamRecordsThread.start();
     }
 
+    /**
+     * Starts the wait for the network chain, replacing any wait still pending from an earlier run.
+     */
+    private void armStartupTimeout() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait once the splash no longer depends on the network.
+     */
+    private void cancelStartupTimeout() {
+        handler.removeMessages(MSG_STARTUP_TIMEOUT);
+    }
+
+    /**
+     * Cancels the login and subject-list requests queued by this screen. Volley then calls neither
+     * their listeners nor their error listeners.
+     */
+    private void cancelPendingRequests() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(TAG);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages and the delayed finish so that none of them run against a
-        // destroyed activity.
+        // Drops pending messages, the delayed finish and the startup timeout so that none of them
+        // run against a destroyed activity. Marking the splash as routed also stops a message 3
+        // posted later by the save task, and cancelling the requests stops late replies.
+        routed = true;
+        cancelPendingRequests();
         handler.removeCallbacksAndMessages(null);
     }
 
